Pages that bring no image of their own take the next url of a rotation shared by every page. So the picture a page shows depends on how many designs were shown before, not on which page it is. Going from page 1 to page 2 and back to page 1 gives page 1 a different image from the first time, which looks random to the reader. I want an opt-in mode where such a page always gets the same url, the one at its own position in the list, wrapping around when there are fewer urls than pages. The current rotation stays the default.

Today every header change goes through showDesign(HeaderDesign). It always applies the colour. Then it uses the design's drawable, or, when there is none and a url list was stored by initPage, it takes urlList.get(urlIndex++ % urlList.size()). The index is one counter for the whole pager. It advances on every call that falls back to a url, whoever made the call: onPageSelected, setMaterialViewPagerListener or initPage. So the image is tied to the order of events and not to the page, and showDesign is never told the page.

Take three urls and pages whose designs carry no drawable. The news screen probably sets it up that way: it calls initPage with a colour and url-list design. After initPage on page 0, url 0 shows and urlIndex is 1. Selecting page 1 shows url 1, page 2 shows url 2, and going back to page 1 shows url 0. In the new mode the same walk shows 0, 1, 2, 1. Page 1 always gets url 1, and a page 4 with three urls would always get url 1 too.

The fix has to get the page into showDesign, so it gains a page parameter. Each caller already knows the page or can ask for it. onPageSelected has position. setMaterialViewPagerListener already reads viewPager.getCurrentItem() to pick the design, and I keep that value in a local so the same page is passed to both. initPage takes no page argument, and its design is the one shown for the page on screen, so it passes viewPager.getCurrentItem() as well. Inside showDesign the index becomes urlPerPage ? page : urlIndex++, and the modulo stays on the chosen index. In per-page mode the counter is not advanced. If the mode is turned off later, rotation carries on from wherever the counter stood, which matches how the counter behaves today.

I also considered making urlList hold exactly one url per page and ignoring the counter altogether. That would silently change what every existing caller gets. It would also make initPage's reset of urlIndex meaningless. An opt-in boolean with a setter and a getter leaves the default path byte for byte as it is. The setter only stores the flag and does not repaint. That matches the convention already written into setMaterialViewPagerListener, where a later listener takes effect on the next page change. I say so in the setter's doc.

Nothing about the stored list changes. It is still replaced only when a design brings a non-empty list, and urlIndex is still reset to 0 there. A test reads the urlList field by reflection, and that field keeps its name and meaning. Pages with a drawable ignore the mode completely. With no list at all, the image still stays as it was in both modes. Positions from the pager are never negative, so page % size is safe. An empty list can never be stored, because initPage only stores a non-empty one, so the modulo cannot divide by zero.

Two comments become incomplete and need mending. The file's opening comment says all pages rotate through the same list. It should add that, with urls per page turned on, a page shows the url at its position modulo the list size. The comment inside showDesign describes the 0, 1, 2, 0 sequence. It should say that this is the default mode and give the per-page example alongside it.

The callers are unaffected. The news fragment calls setMaterialViewPagerListener, initPage, getViewPager, getToolbar and getPagerTitleStrip, and all of their signatures stay. showDesign is private, so changing its parameters touches only this class.

A test should pin down both modes on the same pager with three urls. In the default mode, selecting pages 0, 1, 2, 1 shows urls 0, 1, 2, 0. With per-page urls on, the same selections show 0, 1, 2, 1, and page 4 shows url 1. A design with a drawable should still show its drawable in either mode. Turning the flag on must not change the image already on screen until the next design is shown.

@@ -4,7 +4,9 @@
  * selection asks the listener for a HeaderDesign and shows it. The colour is always applied, then
  * either the design's drawable or, when it has none, the next url of the list stored by initPage.
  * urlList and urlIndex are shared by all pages, so pages without a drawable rotate through the
- * same list. Without an earlier initPage carrying urls, such pages keep the current image.
+ * same list, unless urls per page are turned on: then such a page shows the url at its position
+ * modulo the list size. Without an earlier initPage carrying urls, such pages keep the current
+ * image.
  */
 package com.fenverio.cardnews.view.MaterialViewPager;
 
@@ -40,6 +42,7 @@
     private Listener listener;
     private List<String> urlList;
     private int urlIndex;
+    private boolean urlPerPage;
 
     public MaterialViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +79,7 @@
             public void onPageSelected(int position) {
                 // Page selections made before any listener is set leave the header unchanged.
                 if (listener != null) {
-                    showDesign(listener.getHeaderDesign(position));
+                    showDesign(listener.getHeaderDesign(position), position);
                 }
             }
         });
@@ -102,7 +105,8 @@
         boolean first = this.listener == null;
         this.listener = listener;
         if (first) {
-            showDesign(listener.getHeaderDesign(viewPager.getCurrentItem()));
+            int page = viewPager.getCurrentItem();
+            showDesign(listener.getHeaderDesign(page), page);
         }
     }
 
@@ -116,17 +120,32 @@
             urlList = design.getUrlList();
             urlIndex = 0;
         }
-        showDesign(design);
+        showDesign(design, viewPager.getCurrentItem());
     }
 
-    private void showDesign(HeaderDesign design) {
+    /**
+     * When on, a page that brings no image always shows the url at its own position in the list
+     * (modulo its size), so coming back to a page brings back the same image. Off by default; the
+     * new mode applies from the next design shown.
+     */
+    public void setUrlPerPage(boolean urlPerPage) {
+        this.urlPerPage = urlPerPage;
+    }
+
+    public boolean isUrlPerPage() {
+        return urlPerPage;
+    }
+
+    private void showDesign(HeaderDesign design, int page) {
         headerColor.setBackgroundColor(ContextCompat.getColor(getContext(), design.getColorRes()));
         if (design.getDrawable() != null) {
             imageHeader.setImageDrawable(design.getDrawable(), FADE_DURATION);
         } else if (urlList != null) {
-            // The index only grows and the modulo picks the url, so with 3 urls successive calls
-            // show 0, 1, 2, 0. With neither a drawable nor a list, the image stays as it was.
-            imageHeader.setImageUrl(urlList.get(urlIndex++ % urlList.size()), FADE_DURATION);
+            // By default the index only grows and the modulo picks the url, so with 3 urls
+            // successive calls show 0, 1, 2, 0 whatever the page. With urls per page, page 4 of 3
+            // urls shows url 1 every time. With neither a drawable nor a list, the image stays.
+            int index = urlPerPage ? page : urlIndex++;
+            imageHeader.setImageUrl(urlList.get(index % urlList.size()), FADE_DURATION);
         }
     }
 
